Folding a combined context, removing a key from it and computing its hash code all recurse once per element. The stack they need therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError, even though the data is only a linked list. Please make these three operations run in constant stack depth however many elements the context holds. Visiting order, the contexts returned by removal (including returning the same instance when the key is absent) and hash values must stay exactly as they are.

A combined context is a singly linked list: each node has one element and a `left`, and the last `left` is not itself a `CombinedContext`. Three operations follow that list by recursion. `fold` evaluates `left.fold(r, operation)` before it can call `operation` on its own element, `minusKey` calls `this.left.minusKey(key)` before it can decide what to return, and `hashCode` starts from `left.hashCode()`. In each case one stack frame per node stays open until the end of the chain is reached.

The cost is easy to state. For a chain of 10,000 nodes, `fold` has 10,000 of its own frames open when it reaches the end of the chain, and only then does the first `operation` run. `hashCode` opens the same number. `minusKey` stops early if a newer node holds the key, but for an absent key it also goes all the way down. Whether this overflows depends on the thread's stack size and on how much of it the caller has already used, which is a poor thing for a list walk to depend on. Most contexts are probably short, so this is a matter of robustness and not an everyday failure.

The problem also reaches `plus`. It calls `context.fold` with a `FoldAccumulator(18)`, so adding a long combined context runs the recursive `fold` of the argument. The accumulator probably also calls `minusKey` on the context built so far, to replace elements with the same key, but that is inferred and nothing in my solution rests on it. `plus` needs no change of its own: it benefits as soon as `fold` and `minusKey` are loops.

`hashCode` is the simplest case. The result is a sum of `Int` hashes, and `Int` addition gives the same total in any order, even when it wraps around. I can therefore add element hashes while walking leftward and add the hash of the final `left` at the end. For a chain whose four elements have the hashes 1, 2, 3 and 4, with 4 the newest, the present code computes ((1 + 2) + 3) + 4 and the loop computes ((4 + 3) + 2) + 1. Both give 10.

`fold` is harder, because order matters and the links point the wrong way. The oldest element must be visited first, but the walk starts at the newest. A tail-recursive form does not help, since the call to `operation` comes after the recursive call. Something has to remember the nodes, so I collect them in a list on the way left and then go through the list in reverse. The memory that was spent on stack frames moves to the heap, where one reference per node is cheap. The collecting goes into a small private function, `nodes()`, so that `fold` itself reads as its two steps.

At the end of the chain I still call `fold` on the last node's `left` and do not treat that value as an element directly. The present recursion does the same when it reaches a `left` that is not a `CombinedContext`, so a single element gets its one call to `operation`, and any other kind of context answers for itself. With A as the oldest element, followed by B and C, an operation that appends names to an empty string gives "ABC" today. In the new version `nodes()` returns the C node and then the B node, the fold of A yields "A", and the reversed list adds "B" and then "C". An exception thrown by `operation` still leaves `fold` at the same element as before.

`minusKey` needs a walk down and a rebuild on the way back. The loop moves left while the current node's element does not answer to `key`, and remembers every node it passes. It stops either at the node whose element has the key or at the end of the chain. In the first case what remains is that node's `left`. In the second case the end is asked through its own `minusKey`, and if it returns itself, the key is absent and the method returns `this`.

That early return matters, because the present code gives the same guarantee: an unchanged `left` makes every node on the way back return itself, so the caller gets the original instance. One comparison at the end of the chain is enough to keep this. If a node further up holds the key, its `left` is never the node itself, so a change has certainly happened and the passed nodes have to be rebuilt.

The rebuild goes from the oldest passed node to the newest. If the remaining context is `EmptyCoroutineContext`, the node's element stands on its own, and otherwise a new `CombinedContext` joins the two. Take A, B, C, D from oldest to newest and remove B's key. Today the B node returns A, the C node returns a new node of C and A, and the D node wraps that. The loop passes D and C, stops at B with A remaining, and builds the same two nodes in the same order. If A's key is removed instead, the end gives the empty context, B becomes a bare element, and C and D are wrapped around it, again as today.

When the newest element holds the key, the loop body never runs, nothing is remembered, and the result is simply this node's `left`. There is a small price in `minusKey`: it creates a list even if that list stays empty or the key turns out to be absent. I considered calling `get` first to avoid this, but it would walk the chain twice whenever the key is present, and it would rely on `get` and `minusKey` of the end element agreeing. A short-lived list is the better trade.

I also considered `DeepRecursiveFunction` from the standard library, which would keep the recursive shape and move its frames to the heap. It is much heavier than a list of nodes, and it builds on coroutines, which is an odd dependency for the type that carries coroutine contexts. The header comment says that `fold` recurses, so it has to change too. The only new member is private, so callers see no new API.

A test should build a very long chain through the constructor, with a distinct key for each element, and run all three operations on a thread with a small stack. For `minusKey` it should cover the oldest key, a middle key and an absent key, and check with `===` that the absent case returns the same instance. Short chains should pin down the rest: `fold` visits oldest first, removing one of two elements leaves the bare other element, and the hash code equals the sum of the element hashes.

@@ -1,7 +1,9 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element and a left context
  * that ends in a single element. Lookups and removals walk from this node leftward, while fold
- * recurses so the oldest element is visited first. Adding a context folds its elements into this
+ * collects the nodes on that walk and visits them in reverse, so the oldest element comes first.
+ * Lookup, removal, fold and hash are all loops, so the stack depth they need does not grow with
+ * the number of elements. Adding a context folds its elements into this
  * chain through FoldAccumulator(18). Equality and hashing ignore the order of elements.
  */
 package app.coroutine.context
@@ -18,7 +20,14 @@
      * For CombinedContext(A, left = B), the operation runs on B first, then on A.
      */
     override fun <R> fold(r: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(r, operation), element)
+        // The links lead from the newest element to the oldest, so the nodes are collected first
+        // and then visited in reverse. The end of the chain answers through its own fold.
+        val nodes = nodes()
+        var result = nodes.last().left.fold(r, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -38,6 +47,20 @@
         }
     }
 
+    /**
+     * All nodes of this chain, newest first. The list is never empty, and the left of its last node
+     * is the end of the chain.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext {
         // Adding an empty context skips the fold and keeps this instance.
         if (context === EmptyCoroutineContext) return this
@@ -45,21 +68,31 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node's element has the key, the result is the rest of the chain.
-        if (this.element[key] != null) {
-            return this.left
+        // Walks left to the node whose element has the key, or to the end of the chain, and
+        // remembers the nodes passed on the way, newest first.
+        val passed = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            passed.add(rest)
+            rest = rest.left
         }
-        val minusKey = this.left.minusKey(key)
-        // An unchanged left means the key was absent, so this node is reused instead of copied.
-        if (minusKey === this.left) {
-            return this
+        if (rest is CombinedContext) {
+            // This node's element has the key, so only the chain to its left remains.
+            rest = rest.left
+        } else {
+            val remaining = rest.minusKey(key)
+            // An unchanged end means the key was absent, so this chain is reused instead of copied.
+            if (remaining === rest) {
+                return this
+            }
+            rest = remaining
         }
-        // When nothing is left after the removal, the result is this element on its own, not a
-        // node with an empty left.
-        if (minusKey === EmptyCoroutineContext) {
-            return this.element
+        // Puts the passed elements back, oldest first. When nothing remains to the left of an
+        // element, it stands on its own, not in a node with an empty left.
+        for (node in passed.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
-        return CombinedContext(this.element, minusKey)
+        return rest
     }
 
     // Equal when both chains hold the same number of elements and each element of this one is in the other
@@ -107,9 +140,14 @@
     override fun hashCode(): Int {
         // The hash is the sum of all element hashes, so it does not depend on order, matching
         // equals.
-        var hash = left.hashCode()
-        hash += element.hashCode()
-        return hash
+        var hash = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        // The end of the chain is not a node and adds its own hash.
+        return hash + current.hashCode()
     }
 
     override fun toString(): String {
